When equipment is rediscovered, the only way to compare a stored capability record with the fresh one is equals. That says "different" without saying which column changed, and it also compares the key. Callers cannot tell a real capability change, such as a new hash reference, equipment type or network element, from a move where only aid, instance name or slot text differ. The entity should report which columns differ from a discovered record for the same equipment. It should say whether the capabilities must be read again, and give a short summary for diagnostics. Persistence and equality must stay exactly as they are.

The entity maps one row of CAPABILITY_HASHCODES per equipment, keyed by equipId. Next to the key it stores the network element id, the aid, the equipment type, the instance name, a hash reference and a slot text. Apart from accessors it offers equals, hashCode and toString. equals compares all seven columns with null matching only null, and it requires the same runtime class. That is fine for collections, but it is the only comparison the class offers.

The record's purpose is to remember a hash of an equipment's capabilities so that a later discovery can be checked against it. That check needs to know how two records differ, not just whether they do. With equals alone, a stored record and a discovered record that differ only in slotInfo give false. Two records that differ in hashRef also give false. The caller gets the same answer for a harmless relocation and for a real capability change, and has to repeat the field-by-field comparison itself. That logic belongs next to the columns.

I want a per-column difference report. I add a public nested enum with one constant per non-key column: NE, EQUIP_TYPE, HASH_REF, AID, INSTANCE_NAME and SLOT_INFO. I also add a method changesAgainst(CapabilityHashCode discovered) that returns an EnumSet holding the constants for the columns that differ. I use Objects.equals for each comparison, so null matches only null, the same rule equals uses. An EnumSet is the natural container. It is small, it iterates in declaration order, and its toString lists names in that order, which keeps any diagnostic text stable.

The key gets different treatment. Comparing records for different equipment is a caller mistake, not a difference to report. So changesAgainst throws IllegalArgumentException when the equipIds do not match, and also when the discovered record is null. I considered treating an equipId mismatch as another kind of change. That would turn a misuse into something that looks like a legitimate answer, so I rejected it. Two records with a null equipId count as the same equipment under Objects.equals, which matches equals.

On top of the set I add the two questions callers actually ask. needsCapabilityReload returns true when the difference includes another network element, another equipment type or another hash reference. In any of those cases the stored capabilities no longer describe the equipment. isRelocatedOnly returns true when something differs and every difference is in aid, instance name or slot text. These groupings are two unmodifiable static sets, RELOAD_CHANGES and LOCATION_CHANGES. needsCapabilityReload calls retainAll on the freshly built set, which is safe because changesAgainst builds a new EnumSet on every call. Static fields are not persistent under JPA, so the mapping does not change.

A smaller helper, hasHashRef(String), answers whether the stored hash equals a candidate hash. A caller that has only computed a new hash string, without building a whole discovered entity, can then check it directly. It uses the same null rule.

For logs I add describeChangesAgainst. It returns "equipId=" followed by the key and then either " unchanged" or " changed " with the set's string form. I put it after toString because it is also a rendering method. The existing toString stays exactly as it is.

I also considered putting this in a separate comparator or service class. The comparison depends only on this entity's columns, though, and keeping it here means it changes whenever a column is added. A separate class would probably drift. I also rejected changing equals to ignore some columns. equals and hashCode must keep their current meaning, because sets and maps keyed on these objects may rely on it.

Some comments need to match. The header comment now mentions the column-wise comparison with a discovered record. I add a comment above equals saying that it compares all seven columns including the key, gives only a yes or no, and that changesAgainst reports which columns differ. I add a short comment on hashRef that states its role: a different value for the same equipId means the capabilities changed. The existing comment on hashCode about mutating fields inside hash collections stays true, since hashCode does not change.

Imports are needed for Collections, EnumSet, Objects and Set, all from java.util. No new library comes in. The jakarta.persistence imports stay as they are.

Take a stored record with equipId 5, neId 12, aid "a-1", equipType 3, instanceName "i", hashRef "h1" and slotInfo "s1". First, a discovered record that is identical except for slotInfo "s2". Today equals gives false and nothing more. Under the new code, changesAgainst gives [SLOT_INFO], needsCapabilityReload gives false, isRelocatedOnly gives true, and describeChangesAgainst gives "equipId=5 changed [SLOT_INFO]". Second, a discovered record that differs in hashRef "h2" and slotInfo "s2". equals again gives false. The new code gives [HASH_REF, SLOT_INFO] in that order, needsCapabilityReload gives true, and isRelocatedOnly gives false because HASH_REF is not a location change.

There are a few edge cases. For two identical records, changesAgainst gives an empty set, needsCapabilityReload gives false, isRelocatedOnly gives false, and the description ends in " unchanged". If the stored hashRef is null and the discovered one is not, that counts as HASH_REF, so a record that was never hashed triggers a reload. That is the conservative outcome. For a discovered record with equipId 6 compared against stored equipId 5, changesAgainst throws with a message naming both keys. All derived methods go through changesAgainst, so they throw too. Passing null throws before any field is read.

The persistent mapping, the serialized form and existing behaviour must stay as they are. I add no instance fields, so serialVersionUID stays correct and the table columns are unchanged. The entity uses field access, because @Id sits on a field, so the new public methods are probably not treated as persistent properties. None of them follows the bean getter pattern without arguments anyway. A nested enum is Serializable on its own and does not affect the entity's stream form. Existing callers that use the accessors, equals, hashCode or toString see no difference.

A test should check several things. Each column on its own yields exactly its constant. null against a value and a value against null both count as a difference, and null against null does not. The set order follows the enum declaration. Mismatched keys and a null argument raise IllegalArgumentException. needsCapabilityReload is true for NE, EQUIP_TYPE and HASH_REF, and false for the three location columns. isRelocatedOnly is false for an empty set and for any mix that includes a reload column. The two example records above should produce the exact strings "equipId=5 changed [SLOT_INFO]" and "equipId=5 changed [HASH_REF, SLOT_INFO]".

@@ -3,6 +3,8 @@
  * element id, aid, equipment type, instance name, hash reference and slot text. Equality and
  * hashing cover all seven columns, not just the key. Two objects are equal only when every value
  * matches, and a null matches only a null.
+ * Besides plain equality, a stored record can be compared with a freshly discovered record for the
+ * same equipment to learn which columns differ and whether the capabilities must be read again.
  */
 package com.nokia.oms1350.otn.entities;
 
@@ -14,12 +16,43 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 @Entity
 @Table (name = "CAPABILITY_HASHCODES")
 public class CapabilityHashCode extends AnnotationHandler implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Kinds of difference between a stored capability record and a freshly discovered record for
+	 * the same equipment. The key itself is never one of them.
+	 */
+	public enum CapabilityChange {
+		/** The network element id differs. */
+		NE,
+		/** The equipment type differs. */
+		EQUIP_TYPE,
+		/** The hash reference differs, so the capabilities themselves have changed. */
+		HASH_REF,
+		/** The aid differs. */
+		AID,
+		/** The instance name differs. */
+		INSTANCE_NAME,
+		/** The slot text differs. */
+		SLOT_INFO;
+	}
+
+	// Differences after which the stored capabilities no longer describe the equipment.
+	private static final Set<CapabilityChange> RELOAD_CHANGES = Collections.unmodifiableSet(
+			EnumSet.of(CapabilityChange.NE, CapabilityChange.EQUIP_TYPE, CapabilityChange.HASH_REF));
+
+	// Differences that only say where the equipment sits or how it is named.
+	private static final Set<CapabilityChange> LOCATION_CHANGES = Collections.unmodifiableSet(
+			EnumSet.of(CapabilityChange.AID, CapabilityChange.INSTANCE_NAME, CapabilityChange.SLOT_INFO));
 	
 	// Primary key, assigned by the caller because no generation strategy is declared. It must be
 	// unique and not null.
@@ -39,6 +72,8 @@
 	@Column
 	private String instanceName;
 	
+	// Hash over the capabilities the equipment reports. A different value for the same equipId
+	// means the capabilities have changed and have to be read again.
 	@Column 
 	private String hashRef; 
 	
@@ -99,6 +134,59 @@
 
 	public void setSlotInfo(String slotInfo) {
 		this.slotInfo = slotInfo;
+	}
+
+	// Lists the columns in which a freshly discovered record differs from this stored one. Both
+	// records must describe the same equipment, so the key is not reported but has to match. A
+	// null matches only a null, as in equals. The returned set is empty when nothing differs.
+	public Set<CapabilityChange> changesAgainst(CapabilityHashCode discovered) {
+		if (discovered == null) {
+			throw new IllegalArgumentException("No discovered capability record to compare with " + this);
+		}
+		if (!Objects.equals(equipId, discovered.equipId)) {
+			throw new IllegalArgumentException("Cannot compare capability records of different equipment: "
+					+ equipId + " and " + discovered.equipId);
+		}
+		EnumSet<CapabilityChange> changes = EnumSet.noneOf(CapabilityChange.class);
+		if (!Objects.equals(neId, discovered.neId)) {
+			changes.add(CapabilityChange.NE);
+		}
+		if (!Objects.equals(equipType, discovered.equipType)) {
+			changes.add(CapabilityChange.EQUIP_TYPE);
+		}
+		if (!Objects.equals(hashRef, discovered.hashRef)) {
+			changes.add(CapabilityChange.HASH_REF);
+		}
+		if (!Objects.equals(aid, discovered.aid)) {
+			changes.add(CapabilityChange.AID);
+		}
+		if (!Objects.equals(instanceName, discovered.instanceName)) {
+			changes.add(CapabilityChange.INSTANCE_NAME);
+		}
+		if (!Objects.equals(slotInfo, discovered.slotInfo)) {
+			changes.add(CapabilityChange.SLOT_INFO);
+		}
+		return changes;
+	}
+
+	// True when the stored hash reference equals the given one, a null matching only a null.
+	public boolean hasHashRef(String candidateHashRef) {
+		return Objects.equals(hashRef, candidateHashRef);
+	}
+
+	// True when the discovered record differs in a way that makes the stored capabilities stale:
+	// another network element, another equipment type or another hash reference.
+	public boolean needsCapabilityReload(CapabilityHashCode discovered) {
+		Set<CapabilityChange> changes = changesAgainst(discovered);
+		changes.retainAll(RELOAD_CHANGES);
+		return !changes.isEmpty();
+	}
+
+	// True when something differs and every difference is in the aid, the instance name or the
+	// slot text, so the equipment has only moved or been renamed.
+	public boolean isRelocatedOnly(CapabilityHashCode discovered) {
+		Set<CapabilityChange> changes = changesAgainst(discovered);
+		return !changes.isEmpty() && LOCATION_CHANGES.containsAll(changes);
 	}
 
 	public static long getSerialversionuid() {
@@ -122,6 +210,8 @@
 		return result;
 	}
 
+	// Compares all seven columns including the key and only says whether they all match. To learn
+	// which columns of a discovered record differ from this stored one, use changesAgainst.
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -177,6 +267,16 @@
 		return "CapabilityHashCode [equipId=" + equipId + ", neId=" + neId + ", aid=" + aid + ", equipType=" + equipType
 				+ ", instanceName=" + instanceName + ", hashRef=" + hashRef + ", slotInfo=" + slotInfo + "]";
 	}
+
+	// Renders the differences to a discovered record as one line for diagnostics, for example
+	// "equipId=5 changed [HASH_REF, SLOT_INFO]", or "equipId=5 unchanged" when nothing differs.
+	public String describeChangesAgainst(CapabilityHashCode discovered) {
+		Set<CapabilityChange> changes = changesAgainst(discovered);
+		if (changes.isEmpty()) {
+			return "equipId=" + equipId + " unchanged";
+		}
+		return "equipId=" + equipId + " changed " + changes;
+	}
 
 
 
